The database holds the parent-side records and the child-side records in one file, but the only wipe it offers empties both. A caller that wants to reset just one role, for example dropping collected child records while keeping the parent's accounts, has to list the right DAOs itself and will miss any that are introduced later. It should be possible to clear only the parent-side data or only the child-side data with a single call. The existing full clear must keep working as it does today, covering the same data in the same order.

Today clear() is the one bulk wipe on this class. It is a flat list of clearAll calls, one per DAO property, starting with accountDao and ending with childSchedulerDao. Its own comment counts 19 DAOs and says they run in declaration order. There is no parameter and no smaller entry point, so wiping one role's data always wipes the other's as well.

That is awkward because the class serves two roles at once. The DAO names show the split: the calls up to unsupportedFeatureDao are the parent's, and everything from childAppDao on carries the child prefix. The list is already ordered that way, with one clean boundary between unsupportedFeatureDao.clearAll() and childAppDao.clearAll(). A caller can reach single DAOs, and ParentDbModule does hand out unviewedCountDao from the database, so a partial wipe is possible by hand. But then the knowledge of which DAOs make up a side is copied outside the class, and the comment at the end of clear() already warns that a hand-kept list has to be extended for each new DAO.

So I cut the list at that boundary. clearParentData() takes the first part, clearChildData() takes the second, and clear() calls the one and then the other. Each DAO still appears in exactly one list, and the full wipe is built from the two halves, so it cannot drift away from them. I prefer two named functions to a flag on clear(): a boolean would be hard to read at the call site, and a role enum would be a new type for just two cases. Leaving clear() with its own full list beside two partial ones would mean every DAO is listed twice.

Take a file with one row in accounts and one row in child_apps. Under the present code the only bulk call is clear(), and both rows go, assuming each clearAll empties its own tables. With the new code clearChildData() starts at childAppDao and never calls accountDao, so the child app row goes and the account stays. clearParentData() gives the reverse: the account goes and the child app row stays. clear() still removes both, as it does now.

Failure behaviour deserves a look, because the existing comment spells it out: nothing wraps the calls in a transaction, and a throw leaves the earlier DAOs cleared and the later ones untouched. Suppose unsupportedFeatureDao.clearAll() throws during clear(). Today the child calls after it never run. With the split, the exception leaves clearParentData() and then clear(), so clearChildData() never starts, and the outcome is the same. Wrapping everything in a transaction is tempting, but it would change what a failed clear() leaves behind, which is a separate decision, so I leave it alone and keep the comment truthful for all three functions.

Order matters little between tables, since the comment in the body notes that the migration declares no foreign keys. I still keep it exactly, so that existing callers of clear() see the same sequence. The name and signature of clear() stay too, which means nothing that calls it has to change.

Several comments become wrong or incomplete and have to move with the code. The overview at the top says only that clear() runs clearAll on every DAO, so it should mention the one-sided wipes. The closing comment tells maintainers to add a new DAO's call at that spot, which is now right only for a child DAO; a parent DAO belongs in clearParentData(). Forgetting either would let data survive clear() as well as the partial wipe.

A test should put a row in at least one parent table and one child table of an in-memory database, call each partial wipe, and check that the other side's row is still there, then check that clear() leaves neither. One thing still has to be checked: that no DAO's clearAll reaches into a table of the other role. The naming suggests it does not, but the promise of a one-sided wipe rests on it.

@@ -4,8 +4,9 @@
  * older file up to that version. Migrations 1 to 7 each run a fixed list of SQL statements against
  * uppercase tables, adding tables or columns. Migration 7 to 8 rebuilds everything into new
  * lowercase tables shaped like the entity classes, copies the rows across and drops the old
- * tables. Once the database is open, callers reach the data through the abstract DAO properties,
- * and clear() runs clearAll on every one of them.
+ * tables. Once the database is open, callers reach the data through the abstract DAO properties.
+ * clearParentData() and clearChildData() each run clearAll on the DAOs of one side, and clear()
+ * runs both, so it covers every DAO.
  */
 package com.miribex.control.kidgy.common.model.dao
 
@@ -468,12 +469,22 @@
     abstract val childSchedulerDao: ChildSchedulerDao
 
     /**
-     * Calls clearAll on each of the 19 DAO properties, in the same order as they are declared.
-     * What each clearAll removes is defined by its own DAO. Nothing here wraps the calls in one
+     * Clears the parent side and then the child side, which together call clearAll on each of the
+     * 19 DAO properties in the same order as they are declared. What each clearAll removes is
+     * defined by its own DAO. Nothing here or in the two functions below wraps the calls in one
      * transaction. If one call throws, the DAOs before it have already run and the ones after it
      * never run.
      */
     fun clear() {
+        clearParentData()
+        clearChildData()
+    }
+
+    /**
+     * Calls clearAll on the parent-side DAOs only, accountDao through unsupportedFeatureDao. No
+     * child-side DAO is called, so records collected for the child role are left in place.
+     */
+    fun clearParentData() {
         // The accounts table is emptied first. None of the CREATE statements in MIGRATION_7_8
         // declare foreign keys, so the order of these calls raises no constraint between tables.
         accountDao.clearAll()
@@ -488,14 +499,22 @@
         blockDao.clearAll()
         schedulerDao.clearAll()
         unsupportedFeatureDao.clearAll()
+    }
+
+    /**
+     * Calls clearAll on the child-side DAOs only, childAppDao through childSchedulerDao. No
+     * parent-side DAO is called, so accounts and the data kept for them are left in place.
+     */
+    fun clearChildData() {
         childAppDao.clearAll()
         childCallDao.clearAll()
         childBlockDao.clearAll()
         childLocationDao.clearAll()
         childMessageDao.clearAll()
         childContactDao.clearAll()
-        // childSchedulerDao is cleared last. clear lists the DAOs by hand, so a new DAO property
-        // needs its own call added here or its data survives clear.
+        // childSchedulerDao is cleared last. The DAOs are listed by hand, so a new child-side DAO
+        // property needs its own call added here, and a new parent-side one needs a call in
+        // clearParentData. Without it the data survives clear as well.
         childSchedulerDao.clearAll()
     }
 }
